When the tree holds a node that is neither a package nor a class, its row keeps the text and icon of whichever node was drawn before it. The row is therefore wrong, and can change with the order of painting. Such nodes should show their own text, as the tree itself would convert it, with the look and feel's usual leaf, open or closed icon to match their state. Whoever sets up the tree should also be able to choose one fixed icon for these nodes instead. Package and class nodes must look as they do now.

The weakness is written down in the code itself. The comment beside the class icon says that for values that are neither packages nor classes, the text and icon from the previous call stay as they were. A few lines further down, another comment says that one panel instance is returned for every cell, so state must be fully reset on each call. The two statements contradict each other. The second is the rule a Swing renderer has to follow, and the first describes a case that breaks it.

The cause is simple. The chain of type checks ends after the class case with no final branch, so for any other value nothing touches the content of the two labels. Since the same labels serve every row, whatever they last held is what gets painted. A JTree decides for itself which rows to repaint and in what order, so the text on such a row depends on scrolling, selection and expansion and not on the node.

Take a concrete case. Suppose the renderer has just handled a package labelled "util" and is next asked for a leaf whose toString gives "Loading". Under the present lines the second row also reads "util" and carries the package icon. With the new branch it reads "Loading" and carries whatever the look and feel registers as Tree.leafIcon. If a class labelled "Main" comes next instead, followed by an expanded node whose text is "Project", the second of those reads "Main" today and will read "Project" with Tree.openIcon.

For the text I use tree.convertValueToText and pass it the same state arguments that the renderer receives. Calling value.toString directly would work for many nodes, but it would ignore a tree that overrides the conversion, and it would fail on a null value. The stock JTree conversion returns an empty string for null, so the new branch needs no check of its own. It is also the hook that Swing's default renderer relies on, which makes the result what someone who knows JTree expects.

For the icon there are two obvious choices: clear it, or show something meaningful. Clearing would cure the stale picture, but the text would then start further left than on rows that have an icon. The look and feel already supplies Tree.leafIcon, Tree.openIcon and Tree.closedIcon, and the renderer is handed the expanded and leaf flags on every call. Using them gives a node of another kind the ordinary tree appearance without a new image file. I test leaf first, because a leaf has no open or closed state worth showing.

Some trees will want one particular picture for these nodes, whatever their state, so I add an otherIcon property with a setter and a getter. When it is null, which is how the field starts, the look and feel decides. When it is set, it wins for every node that is neither a package nor a class. I prefer a property to an extra constructor because the choice is optional and can be made after construction. PackageTree creates the renderer with the constructor that takes no arguments, and that call keeps compiling and needs no new setting.

The property is typed as Icon and not as ImageIcon. The icons from UIManager are often painted by code and are not image files, so the narrower type would rule them out and force a cast. JLabel.setIcon takes an Icon, so nothing is lost. The class branch can keep its local ImageIcon variable, since that is what it gets from IconLoader. The only new import is javax.swing.Icon.

A look and feel is free to leave one of the three tree icons undefined, in which case UIManager.getIcon returns null. Passing null to setIcon removes the icon from the label, which is the right result here: the row shows its text without a picture, and the previous row's picture is still cleared. I ask UIManager on every call and do not store its icons in fields, so a change of look and feel is picked up the next time the row is drawn.

The setter does not repaint anything. The renderer does not keep a reference to a tree, and the tree is handed to it only for the duration of a call. Giving it a permanent reference just to refresh would tie it to one tree for little gain. A caller who changes the icon while the tree is on screen has to refresh the tree, and an icon of a different size can also affect row sizes that the tree has already measured. I say this in the setter's documentation so that it is not a surprise.

Measuring is another reason to fix the text and not only the picture. JTree uses the renderer component's preferred size to work out the bounds of a row, so stale text can give a row the width of a different node. Once the right text and icon are set before the panel is returned, measurement and painting both work from the node in question.

Nothing changes for packages and classes. The class branch still sets the icon it loads, and the new branch is reached only when neither type matches. Nodes of other kinds will visibly differ, which is the purpose. Whether the application's own tree has such nodes, for instance as a root, still has to be checked; if it does, their rows will now show their own text. The comment that describes the stale behaviour becomes false, so it has to go, and the class description should mention the third kind of node.

A test should call the renderer for a package node and then for a plain value, and check that the second result carries the plain value's text and not the package's label. It should cover a leaf, an expanded node and a collapsed node against the three UIManager icons, then set an icon and check that it is used in all three states, then set null and check that the look and feel icons return. A tree with an overridden convertValueToText would pin down where the text comes from. A last check should render a class node after a plain value and confirm that it still shows the class icon even when another icon has been set.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,6 +18,9 @@
 
 /**
  * A tree cell renderer that shows an icon and the node's label.
+ * 
+ * Packages and classes have their own icons. Any other node shows the text that the tree converts
+ * it to, with the icon set by {@link #setOtherIcon(Icon)} or else the look and feel's tree icon.
  */
 
 public class NodeRenderer extends JPanel implements TreeCellRenderer {
@@ -27,6 +31,12 @@
 	 */
 	private JLabel iconLabel;
 	private JLabel textLabel;
+
+	/**
+	 * The icon for nodes that are neither packages nor classes, or null to use the icons of the
+	 * look and feel.
+	 */
+	private Icon otherIcon;
 
 	
 	/**
@@ -56,6 +66,30 @@
 		add( BorderLayout.WEST, iconLabel );
 		add( BorderLayout.CENTER, textLabel );
 		
+	}
+	
+
+	/**
+	 * Returns the icon set for nodes that are neither packages nor classes.
+	 * 
+	 * @return the icon, or null if the icons of the look and feel are used
+	 */
+	public Icon getOtherIcon() {
+		return otherIcon;
+	}
+	
+
+	/**
+	 * Sets one icon for all nodes that are neither packages nor classes, whatever their state.
+	 * 
+	 * The renderer does not know which trees use it, so a tree that is already on screen has to be
+	 * refreshed by the caller.
+	 * 
+	 * @param otherIcon the icon, or null to use the leaf, open and closed icons of the look and
+	 * feel
+	 */
+	public void setOtherIcon( Icon otherIcon ) {
+		this.otherIcon = otherIcon;
 	}
 	
 
@@ -105,14 +139,41 @@
 		
 			//get the icon for the class node
 			ImageIcon icon = IconLoader.getIcon( "images/icon_class.gif" );
-			// For values that are neither packages nor classes, the text and icon from the
-			// previous call stay as they were.
 			iconLabel.setIcon( icon );
+			
+		} else {
+			// The tree does the conversion, so a tree that overrides it gets its own text here.
+			String label = tree.convertValueToText( value, selected, expanded, leaf, row, hasFocus );
+			textLabel.setText( label );
+			
+			// A null icon is fine, it clears the one from the previous call.
+			iconLabel.setIcon( chooseOtherIcon( expanded, leaf ) );
 		}
 		
 		// One panel instance is returned for every cell, so state must be fully reset on each
 		// call.
 		return this;
 	}
+	
+
+	/**
+	 * Chooses the icon for a node that is neither a package nor a class.
+	 * 
+	 * @param expanded true if the node is expanded
+	 * @param leaf true if the node is a leaf
+	 * @return the icon, or null if the look and feel has none for this state
+	 */
+	private Icon chooseOtherIcon( boolean expanded, boolean leaf ) {
+		//an icon that was set explicitly wins over the look and feel
+		if ( otherIcon != null ) {
+			return otherIcon;
+		}
+		
+		if ( leaf ) {
+			return UIManager.getIcon( "Tree.leafIcon" );
+		}
+		
+		return UIManager.getIcon( expanded ? "Tree.openIcon" : "Tree.closedIcon" );
+	}
 
 }
